When a hostile leviathan becomes invisible, for example under an invisibility effect, its body stops being drawn. The ride skin pass and the leviatan_b pass keep drawing, so a bare shell of the model floats where the creature is. Both extra passes should disappear with the body whenever the entity is invisible. Nothing else should change while it is visible: the ride skin stays conditional, leviatan_b stays unconditional, and each keeps its render type and its hurt-tint behaviour. The two passes should also share one definition, so any later rule like this applies to both at once.

The renderer adds two layers in its constructor, each an anonymous RenderLayer subclass. The first parses leviatan_m.png once and, in m_6494_, draws the model with RenderType.m_110458_ only while MonturaSkinProcedure.execute(entity) returns true. It passes the constant OverlayTexture.f_118083_, so it never takes the hurt tint. The second parses leviatan_b.png and draws with RenderType.m_110488_ on every frame with no condition at all. It takes its overlay from LivingEntityRenderer.m_115338_(entity, 0), so it tints on a hit together with the body.

Neither layer looks at whether the entity is invisible. Layer rendering in the living-entity renderer probably runs whether or not the body itself was drawn. That means an invisible leviathan still gets the leviatan_b pass on every frame, and the ride skin pass too whenever the procedure says yes. The result is the outline of the model, textured with those two skins, with no body under it. That is the gap the task names, and it follows directly from the two m_6494_ bodies: nothing in them stops early.

The first layer is also a little awkward. It reads entity.m_9236_() and the three coordinates into world, x, y and z, and never uses any of them. The two anonymous classes are nearly copies of each other. They differ only in the texture path, the RenderType factory, the condition and the overlay choice. If I add an invisibility check to each anonymous class separately, I get two copies of the same guard, and whoever adds the next rule has to remember both.

I would rather turn the duplicated shape into one private static nested layer class, TextureLayer, placed next to AnimatedModel. It holds the four things that actually vary. The texture is a string, parsed once in the constructor exactly as the field initialisers parse it today. The render type is a Function from ResourceLocation to RenderType. The condition is a Predicate over LeviathanHostilEntity. The hurt tint is a boolean that picks between the entity overlay and the constant no-overlay value. The invisibility rule then lives in one m_6494_. Both imports, java.util.function.Function and Predicate, come from the standard library.

The constructor collapses to two m_115326_ calls. The ride skin layer gets RenderType::m_110458_, a lambda that calls MonturaSkinProcedure.execute(entity), and false for the tint. The leviatan_b layer gets RenderType::m_110488_, a predicate that always returns true, and true for the tint. Both RenderType factories are called today with a single ResourceLocation, so the method references fit Function. I use a lambda instead of a method reference for the procedure, so that I don't depend on its exact parameter type. The parent is passed as the renderer itself, which is what `this` was in the anonymous classes, so no RenderLayerParent import is needed.

For the check itself I use entity.m_20145_(), the entity's own invisible flag, and return before anything is drawn. I test it before the condition. For an invisible leviathan, MonturaSkinProcedure is then no longer called on that frame. The procedure is probably a pure read of entity state, so skipping it should not matter, but that is worth checking.

I considered an alternative the code itself suggests: keep the anonymous classes and only wrap each body in an if. That is the smallest fix, but it leaves the dead locals and the duplication, and the task asks for one shared definition. I also considered drawing the layers translucently for viewers who may still see an invisible entity, as the body may be drawn then. That needs a viewer-dependent check and a translucent render type that neither pass uses today. It would also change how the passes look, which the task does not ask for, so I leave it out.

Now two examples. Take a visible leviathan for which MonturaSkinProcedure returns false. Today the ride skin pass is skipped and leviatan_b draws with m_110488_ and the entity overlay. With the new lines, m_20145_ is false and the ride skin condition is false, so that layer returns. The leviatan_b predicate is true, so it draws exactly as before, with the same texture, render type and overlay. Nothing changes for this entity.

Now take an invisible leviathan for which the procedure returns true. Today both passes draw: leviatan_m with m_110458_ and no overlay, then leviatan_b with m_110488_ and the hurt overlay. That is two shells with no body. With the new lines, both layers see m_20145_ return true and return at once, so nothing of the model is drawn. When the effect ends and the flag clears, both passes come back on the next frame with no state kept in between.

The tint behaviour has to survive the merge exactly. A hit on a visible leviathan with the ride skin on should still show the body and leviatan_b reddened while leviatan_m keeps its normal colours. In the shared m_6494_, the overlay is LivingEntityRenderer.m_115338_(entity, 0) when hurtTint is true and OverlayTexture.f_118083_ otherwise. With true for leviatan_b and false for leviatan_m, that gives back today's values. The colour arguments stay 1f on all four channels.

Layer order matters too, because the two passes draw over each other. The ride skin layer is still added first and leviatan_b second, so the draw order is unchanged. AnimatedModel, the 1.2 scale in m_7546_ and the base texture from m_5478_ are untouched. The registration builds the renderer through LeviathanHostilRenderer::new with the provider context, and that constructor keeps its signature.

Several comments become false or incomplete, and they need mending. The file header says the leviatan_b pass is drawn on every frame, and the class Javadoc says the two layers draw the same model again. Both need to say this now happens only while the entity is visible. The remark in m_5478_ that both layers draw over the base texture gets the same qualifier. The comments on the render-type difference and on the overlay choice move with the code, into the constructor and into the shared layer. I keep the existing texture paths character for character.

A test should pin down four frames. First, a visible entity with the procedure false draws only leviatan_b. Second, a visible entity with the procedure true draws both passes, in the same order. Third, an invisible entity with the procedure true draws neither pass. Fourth, a hurt visible entity draws leviatan_b with the entity overlay and leviatan_m with the constant no-overlay value. A buffer source that records which RenderType is requested would show all four cases without a running client.

@@ -1,7 +1,8 @@
 /*
  * Draws the hostile leviathan. The base texture comes from m_5478_. An extra ride skin pass is
  * drawn only while MonturaSkinProcedure returns true. A leviatan_b pass is drawn on every frame
- * with its own render type. The model is scaled to 1.2 times the entity's own scale. AnimatedModel
+ * with its own render type. Neither pass is drawn while the entity is invisible, so they vanish
+ * together with the body. The model is scaled to 1.2 times the entity's own scale. AnimatedModel
  * resets all parts, plays nine swim, idle and attack states, and then runs Modelleviatan's own
  * setup.
  */
@@ -25,50 +26,28 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Renderer for LeviathanHostilEntity with a shadow radius of 2, drawn like the tame leviathan. The model is drawn with the texture from
- * m_5478_, and the two layers below draw the same model again with their own textures.
+ * m_5478_, and the two layers below draw the same model again with their own textures while the
+ * entity is visible.
  */
 public class LeviathanHostilRenderer extends MobRenderer<LeviathanHostilEntity, Modelleviatan<LeviathanHostilEntity>> {
 	public LeviathanHostilRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius, larger than the doedicurus renderers use.
 		super(context, new AnimatedModel(context.m_174023_(Modelleviatan.LAYER_LOCATION)), 2f);
 
-		this.m_115326_(new RenderLayer<LeviathanHostilEntity, Modelleviatan<LeviathanHostilEntity>>(this) {
-			// The ride skin texture, parsed once when the layer is built.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/leviatan_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeviathanHostilEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				var world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Only entities for which MonturaSkinProcedure returns true get this extra pass.
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Drawn with the constant no-overlay value, so this layer does not take the
-					// red hurt tint.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LeviathanHostilEntity, Modelleviatan<LeviathanHostilEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/leviatan_b.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeviathanHostilEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This pass has no condition and runs on every frame. It uses a different
-				// RenderType factory from the ride skin layer, so its texture is drawn in a
-				// different way.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay comes from the entity with a white-flash progress of 0, so this
-				// layer tints on a hit together with the body.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		// The ride skin pass. Only entities for which MonturaSkinProcedure returns true get it, and it
+		// does not take the red hurt tint.
+		this.m_115326_(new TextureLayer(this, "mystical_prehistory:textures/entities/leviatan_m.png", RenderType::m_110458_,
+				entity -> MonturaSkinProcedure.execute(entity), false));
+		// The leviatan_b pass has no condition of its own and runs on every frame while the entity is
+		// visible. It uses a different RenderType factory from the ride skin layer, so its texture is
+		// drawn in a different way, and it tints on a hit together with the body.
+		this.m_115326_(new TextureLayer(this, "mystical_prehistory:textures/entities/leviatan_b.png", RenderType::m_110488_,
+				entity -> true, true));
 	}
 
 	@Override
@@ -77,6 +56,41 @@
 		// scale of 0.5 gives 1.2 × 0.5 = 0.6 of the modelled size.
 		poseStack.m_85841_(1.2f, 1.2f, 1.2f);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * One extra pass of the leviathan model with its own texture and render type. Nothing is drawn
+	 * while the entity is invisible, so every such layer vanishes together with the body.
+	 */
+	private static final class TextureLayer extends RenderLayer<LeviathanHostilEntity, Modelleviatan<LeviathanHostilEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<LeviathanHostilEntity> condition;
+		private final boolean hurtTint;
+
+		TextureLayer(LeviathanHostilRenderer parent, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<LeviathanHostilEntity> condition,
+				boolean hurtTint) {
+			super(parent);
+			// The texture is parsed once when the layer is built.
+			this.texture = ResourceLocation.parse(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+			this.hurtTint = hurtTint;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeviathanHostilEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible leviathan has no body drawn, so no layer is drawn on top of it either.
+			if (entity.m_20145_() || !this.condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			// With hurtTint the overlay comes from the entity with a white-flash progress of 0, so the
+			// layer tints on a hit together with the body. Otherwise the constant no-overlay value is
+			// used and the layer does not take the red hurt tint.
+			int overlay = this.hurtTint ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1f, 1f, 1f, 1f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelleviatan<LeviathanHostilEntity> {
@@ -124,7 +138,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(LeviathanHostilEntity entity) {
-		// The base texture. Both layers draw over it.
+		// The base texture. Both layers draw over it while the entity is visible.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/leviatan.png");
 	}
 }
